A divider layout accepts settings that cannot mean anything. A negative divider size, or a show-dividers value with bits outside begin, middle and end, is stored without complaint from both the layout attributes and the setters. The mistake only shows later as odd spacing or missing lines, far from its cause.

Such values should be refused with an IllegalArgumentException stating the rule and the offending value, plus the attribute when it comes from XML. A refused setter call must leave the layout unchanged. Size zero, every combination from 0 to 7, and divider padding keep working as today.

The layout takes its divider size and its divider positions from two directions: the constructor reads them from the styled attributes, and setDividerColor and setShowDividersStyle accept them from code. None of these routes looks at what it is given. The constructor casts the dimension to int and keeps it, setDividerColor copies size into mDividerSize, and setShowDividersStyle stores any int that differs from the current one.

A negative size has no sensible reading. The field holds the thickness of a line, and the rest of the class probably uses the same number to reserve room between children. With a value below zero that room would become an overlap, and the line's far edge would land before its near edge. Whoever debugs this sees children in the wrong place, and nothing points back to the size.

The setter makes this mistake easy, because setDividerColor takes two ints in a row. If a caller swaps them and writes setDividerColor(2, 0xFFCCCCCC), it compiles. Today the drawable is cleared, the paint gets colour 2, and mDividerSize becomes -3355444, because an opaque colour is a negative number when read as an int. Then a layout is requested with that size. Under the new lines the same call throws with the text "divider size must be 0 or more pixels, but is -3355444", and a number like that gives the swap away at once.

The positions value is a mask, as the comment in setShowDividersStyle says, and the default in the constructor is 1|2|4. Anything outside those three bits selects nothing. If the current value is 7 and a caller passes 8, the present code sees a difference, stores 8 and requests layout. None of the three known bits is set, so the dividers most likely all disappear. With the new check the call throws, and the message lists the three constants with their values and ends with "but 8 has the unknown bits 0x8".

A mixed value such as 10 is more awkward, since it contains the middle bit and one stray bit. It probably draws middle dividers today and seems to work. I refuse it as well, because the stray bit shows that the caller meant something this class does not offer. The same goes for -1, which has every bit set and so includes all three positions. Someone who wants everything has SHOW_DIVIDER_STYLE_ALL for that. Before this goes in, it is worth searching the program for literal values passed to the setter.

I considered repairing bad values silently, by clamping the size to zero and masking off the extra bits. That keeps the screen from looking broken, but it hides the mistake even better than the present code does: a clamped size simply gives no line. A log warning has a similar weakness, because nobody reads it until they already suspect the divider. Both inputs are programming errors with an obvious correct form, so an IllegalArgumentException at the point of entry is the right answer.

Zero has to stay legal. A size of zero is a reasonable way to ask for no visible line, and a small fractional dimension can also end up there after the cast to int. The test is therefore strictly for values below zero, and it runs on the int that is actually kept. For the mask, 0 means no dividers and 7 means all of them, so the whole range from 0 to 7 passes.

I leave the four divider paddings alone. They are read in the same block of the constructor, so a check there would be tempting, but a negative padding has a plausible meaning: it lets a line reach past its normal ends. Refusing it could break a layout that does this on purpose. Paddings large enough to eat the whole line are a matter of the combination with the size, and the two can be set in either order, so neither setter could judge that fairly.

For attributes, the message needs more than the rule, because there is no caller line to look at, only a layout file. The typed array can give a position description, and the attribute's own name can be looked up from the styleable entry at the same index the value was read from. I look both up only when there is a problem, so an ordinary construction does not pay for building strings. The inflater probably wraps the exception with its own position as well, but the root cause then still makes sense by itself.

Throwing from the constructor raises the matter of the typed array. At present recycle is called after the last read, so any exception before it skips the call. That can already happen if one of the getters rejects a value of the wrong type, and my checks would add two more ways. Putting the reads and the checks in a try block with recycle in finally covers all of them. The checks must stay inside the try, because the position description has to be asked for before the array is recycled.

The order inside the setters matters too. In setDividerColor the check has to come before the drawable is set to null; otherwise a caller that catches the exception would be left with a layout that has lost its drawable and kept its old size. In setShowDividersStyle it comes before the comparison with mShowDividers. In both cases a refused call changes no field and requests no layout.

The two rules are each needed in two places, so I keep each in one small method that returns a description of the problem, or null when the value is fine. One method turns that into an exception for a setter argument, and another adds the attribute details. The constructor also reaches setDividerColor through initParams when there is no drawable, so the size is checked a second time there. That costs one comparison and cannot fail, since the attribute check has already passed.

ListLinearLayout extends this class, so it inherits the stricter setters, and its construction runs through the same attribute checks. Valid settings behave there as before. One gap remains: mDividerSize is protected, so a subclass can still assign it directly without any check. I do not close that, because changing the field's visibility could break the subclass. The comments on the two fields say what is guaranteed and by which route. The values declared for the show-dividers attribute in the resources should also be checked to lie within 0 to 7.

Tests should pin down both sides of each boundary. For setDividerColor, size 0 is accepted and size -1 throws, and after the throw the previous divider is still in place. For setShowDividersStyle, every value from 0 to 7 is returned by getShowDividersStyle, while 8, 10 and -1 throw and leave the earlier value readable. For the constructor, inflating a layout with a negative divider size should fail with a root cause that contains the attribute's name and the number, and a layout with negative divider padding should still inflate.

@@ -28,6 +28,9 @@
 
     /**
      * 分割线大小
+     * <p>
+     * In pixels. The attributes and setDividerColor refuse a negative size; zero means no
+     * visible line. A subclass that assigns this field directly has to keep to the same rule.
      */
     protected int mDividerSize;
     /**
@@ -61,6 +64,9 @@
     private Paint mColorPaint = new Paint();
     /**
      * 显示的位置
+     * <p>
+     * Only holds bits of SHOW_DIVIDER_STYLE_ALL, because the constructor and
+     * setShowDividersStyle refuse any other bit.
      */
     private int mShowDividers;
     /**
@@ -91,18 +97,25 @@
     public DividerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DividerLinearLayout);
-        mDividerDrawable = a.getDrawable(0);
-        mDividerColor = a.getColor(1, UIUtils.getColor(context, R.color.line_color));
-        mDividerSize = (int) a.getDimension(2,
-                UIUtils.getDimens(context, R.dimen.line_size));
-        // Defaults to SHOW_DIVIDER_STYLE_ALL, which is 1|2|4, so a layout without the attribute
-        // gets begin, middle and end dividers.
-        mShowDividers = a.getInt(7, SHOW_DIVIDER_STYLE_ALL);
-        mDividerPaddingLeft = (int) a.getDimension(3, 0);
-        mDividerPaddingTop = (int) a.getDimension(4, 0);
-        mDividerPaddingRight = (int) a.getDimension(5, 0);
-        mDividerPaddingBottom = (int) a.getDimension(6, 0);
-        a.recycle();
+        try {
+            mDividerDrawable = a.getDrawable(0);
+            mDividerColor = a.getColor(1, UIUtils.getColor(context, R.color.line_color));
+            mDividerSize = (int) a.getDimension(2,
+                    UIUtils.getDimens(context, R.dimen.line_size));
+            // Defaults to SHOW_DIVIDER_STYLE_ALL, which is 1|2|4, so a layout without the attribute
+            // gets begin, middle and end dividers.
+            mShowDividers = a.getInt(7, SHOW_DIVIDER_STYLE_ALL);
+            mDividerPaddingLeft = (int) a.getDimension(3, 0);
+            mDividerPaddingTop = (int) a.getDimension(4, 0);
+            mDividerPaddingRight = (int) a.getDimension(5, 0);
+            mDividerPaddingBottom = (int) a.getDimension(6, 0);
+
+            // Checked before recycle, since the error message still reads from the typed array.
+            checkAttribute(a, 2, findSizeProblem(mDividerSize));
+            checkAttribute(a, 7, findShowDividersProblem(mShowDividers));
+        } finally {
+            a.recycle();
+        }
 
         initParams();
     }
@@ -121,6 +134,52 @@
             setDividerDrawable(mDividerDrawable);
         } else {
             setDividerColor(mDividerColor, mDividerSize);
+        }
+    }
+
+    /**
+     * Describes what is wrong with a divider size, or returns null when it can be used.
+     */
+    private static String findSizeProblem(int size) {
+        if (size >= 0) {
+            return null;
+        }
+        return "divider size must be 0 or more pixels, but is " + size;
+    }
+
+    /**
+     * Describes what is wrong with a mask of divider positions, or returns null when it can be used.
+     */
+    private static String findShowDividersProblem(int showDividers) {
+        final int unknownBits = showDividers & ~SHOW_DIVIDER_STYLE_ALL;
+        if (unknownBits == 0) {
+            return null;
+        }
+        return "divider positions must combine SHOW_DIVIDER_STYLE_BEGIN (1), "
+                + "SHOW_DIVIDER_STYLE_MIDDLE (2) and SHOW_DIVIDER_STYLE_END (4), but "
+                + showDividers + " has the unknown bits 0x" + Integer.toHexString(unknownBits);
+    }
+
+    /**
+     * Refuses a setter argument when a problem was found.
+     */
+    private static void checkArgument(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Refuses an attribute value when a problem was found, naming the attribute and its position.
+     *
+     * @param index index of the attribute in R.styleable.DividerLinearLayout
+     */
+    private static void checkAttribute(TypedArray a, int index, String problem) {
+        if (problem != null) {
+            final String name = a.getResources()
+                    .getResourceEntryName(R.styleable.DividerLinearLayout[index]);
+            throw new IllegalArgumentException(a.getPositionDescription()
+                    + ": attribute " + name + ": " + problem);
         }
     }
 
@@ -326,8 +385,12 @@
 
     /**
      * 设置单色线条
+     *
+     * @param size thickness of the line in pixels, 0 or more
+     * @throws IllegalArgumentException if size is negative; the current divider is then kept
      */
     public void setDividerColor(int color, int size) {
+        checkArgument(findSizeProblem(size));
         // Clearing the drawable makes both draw paths fall back to drawRect with this paint.
         mDividerDrawable = null;
         mColorPaint.setColor(color);
@@ -385,8 +448,12 @@
 
     /**
      * 添加分割线的 样子
+     *
+     * @throws IllegalArgumentException if showDividers has bits outside SHOW_DIVIDER_STYLE_ALL;
+     *                                  the current positions are then kept
      */
     public void setShowDividersStyle(int showDividers) {
+        checkArgument(findShowDividersProblem(showDividers));
         // The value is a mask of the SHOW_DIVIDER_STYLE constants, e.g. BEGIN|END is 5. A change
         // triggers layout because the reserved margins depend on it.
         if (showDividers != mShowDividers) {
